When an error that stays on screen, such as "no internet", is showing and a short snackbar appears, either a short coupon or voucher error or one the screen builds itself, the short one replaces it. When the short snackbar goes away, the error is gone too, although it was never resolved. Publishing the same error again makes the snackbar disappear and reappear. When errors are cleared, whatever snackbar is showing is dismissed, including one the screen built itself that has nothing to do with errors.

The error snackbar should come back once a temporary snackbar goes away. A repeated error should leave the visible snackbar alone. Clearing errors should remove only error snackbars.

Today every snackbar on this screen goes through a single field, `snackbar`. `showSnackBarError(message, errorDuration)` dismisses whatever that field holds, builds a new error snackbar through `BaseSnackBar.createSnackBarError` and shows it. `showSnackBar(Snackbar)` does the same with a snackbar the caller built. `dismissSnackbar()` dismisses the field's snackbar and keeps the reference. Apart from onDestroy, it is reached when `handleErrorOccurred` gets a container that carries no error. The class knows which snackbar is on screen. It does not know what that snackbar stands for.

That missing knowledge causes three problems. The first is that errors get lost. `handleErrorOccurred` shows most errors with `LENGTH_INDEFINITE`, because they describe a state that lasts: `onConnectivityChanged` publishes `NetworkException.NO_INTERNET` for `NOT_CONNECTED`, and login states come through `handleLoginState`. Insufficient coupon or voucher instances get `LENGTH_SHORT`. Say the device is offline and the indefinite snackbar shows the no-internet text. Then a coupon error arrives. The offline snackbar is dismissed, the coupon snackbar shows, and after its timeout the screen shows nothing. The device is still offline, but nothing says so until another `NOT_CONNECTED` emission happens to arrive.

The second problem is flicker. `onConnectivityChanged` publishes a fresh no-internet error every time the observer reports `NOT_CONNECTED`. Each publication dismisses the visible snackbar and shows a new one with identical text, so a repeated status makes the same message animate out and back in.

The third problem is that clearing is too broad. A container without an error calls `dismissSnackbar()`. When connectivity returns, `errorDataSource.clearErrors()` therefore dismisses whatever snackbar is current. That includes a snackbar a subclass passed to `showSnackBar` to confirm an action, which has nothing to do with errors.

I want the class to track two things. The first is what kind of snackbar is on screen: the lasting error, a short error, or one the caller built. The second is the message of the lasting error that has not been cleared yet. I model the kind as a small private enum with PENDING_ERROR, SHORT_ERROR and CALLER. I keep the message as a nullable `pendingErrorMessage` field. One enum field cannot disagree with itself the way two booleans could. It also lets the clearing path say precisely that it removes PENDING_ERROR and SHORT_ERROR and leaves CALLER alone. That matches what clearing did before for error snackbars.

The restore itself hangs off a single `Snackbar.Callback` stored in a field and attached to every snackbar the class shows. In `onDismissed` it first checks that the dismissed snackbar is still the current one. A snackbar that was replaced was dismissed with `dismiss()`, and by the time its callback runs the field already points at the successor, so it returns early. Then it reads the kind and clears the field.

The event decides what happens next. When the lasting error itself is swiped away or its action is used, the user has acknowledged it. I forget the pending message, which keeps the old behaviour that a swiped error stays gone. When a short error or a caller snackbar ends through timeout, swipe or action, the pending error is restored. `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE` never restore anything, because they mean code replaced or cleared the snackbar on purpose.

I do the restore by calling `showSnackBarError(pendingErrorMessage)`, not by keeping the old snackbar object. A dismissed snackbar cannot reliably be shown again. Going through the public method also keeps any subclass override of `showSnackBarError` in the path. The restore is skipped when the screen is not between onStart and onStop, which `isVisible` reports, or when it is finishing. A snackbar that times out while the screen is stopped would otherwise try to appear on an invisible window.

To cover that stopped case, onStart calls the restore after it subscribes to `observeErrorOccurred`. The subscription comes first on purpose. If the error source probably replays its latest container, a cleared state reaches `handleErrorOccurred` first and drops the pending message, and a replayed error is shown normally. Either way the restore then finds nothing to do, because it also returns when the current snackbar is still shown or queued.

Flicker is handled in `showSnackBarError(message, errorDuration)`. For an indefinite error whose message equals the non-null pending message, it does nothing while the current snackbar is still shown or queued. That snackbar is either the error itself or a short one covering it that will hand back to the error. I compare with `TextUtils.equals` and require a non-null pending message, so a null message never counts as "already shown". Every other indefinite error becomes the new pending message. Short errors leave the pending message alone.

The caller-facing contract stays the same where callers rely on it. `showSnackBar` still falls back to a toast without an anchor and still replaces the current snackbar, but it now covers the pending error instead of erasing it. `dismissSnackbar()` stays public and still dismisses whatever is shown. It now also forgets the pending error, so nothing comes back after a subclass or onDestroy asks for a clean slate. It also drops the reference so later calls do not dismiss a stale object. Only `handleErrorOccurred` switches to a new private clearing path that spares caller snackbars. The toast fallback in `showSnackBarError` records no pending message, because there is no snackbar to restore without a CoordinatorLayout anchor.

Two examples show the difference. Offline, no-internet shows indefinitely, then a coupon error shows short. Today the coupon snackbar replaces the offline one, times out with `DISMISS_EVENT_TIMEOUT`, and the screen is empty. With the new lines the pending message still holds the no-internet text, the callback sees a SHORT_ERROR ending by timeout, and the no-internet snackbar returns. In the second example a caller snackbar is visible and connectivity returns. Today `clearErrors` leads to `dismissSnackbar()` and the caller's snackbar disappears. With the new lines the pending message is cleared, the kind is CALLER, and the snackbar stays.

The comments need to follow. The class header describes the field as just "the most recently shown" snackbar. The comment in `handleErrorOccurred` says a container without an error dismisses "the current snackbar". Both become wrong and need rewording. No new import is needed, because `Snackbar.Callback` is nested in the already imported `Snackbar`.

A test should pin down five behaviours. A timed-out short error brings back the pending indefinite error. A swiped pending error stays gone. Publishing the same indefinite message twice shows only one snackbar. Clearing errors dismisses error snackbars but not a caller's. `dismissSnackbar()` followed by any timeout restores nothing.

@@ -4,8 +4,11 @@
  * Subscriptions made in onStart and onResume go into nonStickyObservables and are dropped in
  * onStop, while longer-lived ones go into stickyObservables and are dropped in onDestroy. Errors
  * published on ErrorDataSource reach handleErrorOccurred, which shows them through
- * showSnackBarError; the snackbar field holds the most recently shown snackbar so it can be
- * dismissed before a new one appears. The toolbar helpers look up the views toolbar,
+ * showSnackBarError. Only one snackbar is on screen at a time, but the class remembers what it
+ * stands for: an indefinite error stays pending while a short error or a caller's snackbar covers
+ * it and comes back once that snackbar times out or is swiped away, the same pending error is not
+ * shown twice, and clearing the errors removes error snackbars only. The toolbar helpers look up
+ * the views toolbar,
  * toolbar_title, toolbar_claim, appbar and toolbar_shadow, and skip any that the layout lacks. The
  * shop-change dialog callbacks match the chosen shop against the current user's shops and save it
  * with a type taken from those matches.
@@ -129,9 +132,67 @@
 	 */
 	private boolean resumeSubscriptionsActive;
 	/**
-	 * The snackbar shown most recently, kept so the next one or onDestroy can dismiss it.
+	 * The snackbar currently shown, kept so the next one or onDestroy can dismiss it. It is reset
+	 * to null once that snackbar has been dismissed.
 	 */
 	private Snackbar snackbar;
+	/**
+	 * What the current snackbar stands for, or null while none is shown.
+	 */
+	@Nullable
+	private SnackbarKind snackbarKind;
+	/**
+	 * Message of the last indefinite error that has not been cleared or swiped away yet. It stays
+	 * set while another snackbar covers the error, so the error can be shown again afterwards.
+	 */
+	@Nullable
+	private String pendingErrorMessage;
+	/**
+	 * Attached to every snackbar this class shows. A dismissal by timeout, swipe or action of a
+	 * snackbar that covered the pending error brings that error back; a swipe or action on the
+	 * pending error itself forgets it. Manual and consecutive dismissals mean the snackbar was
+	 * replaced or cleared on purpose, so nothing is restored then.
+	 */
+	private final Snackbar.Callback restorePendingErrorCallback = new Snackbar.Callback()
+	{
+		@Override
+		public void onDismissed(final Snackbar dismissed, final int event)
+		{
+			// A snackbar that was already replaced reports its dismissal after the successor is
+			// stored, so only the current one is handled here.
+			if (dismissed != snackbar) {
+				return;
+			}
+
+			final SnackbarKind dismissedKind = snackbarKind;
+			snackbar = null;
+			snackbarKind = null;
+
+			if (event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_CONSECUTIVE) {
+				return;
+			}
+
+			if (dismissedKind == SnackbarKind.PENDING_ERROR) {
+				if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+					pendingErrorMessage = null;
+				}
+				return;
+			}
+
+			restorePendingError();
+		}
+	};
+
+	/**
+	 * PENDING_ERROR is the indefinite error from showSnackBarError, SHORT_ERROR an error shown
+	 * with another duration, and CALLER a snackbar passed to showSnackBar.
+	 */
+	private enum SnackbarKind
+	{
+		PENDING_ERROR,
+		SHORT_ERROR,
+		CALLER
+	}
 
 	/**
 	 * Emits each shop in the user's shop list one at a time, feeding the filter in
@@ -219,6 +280,11 @@
 
 		nonStickyObservables.add(errorDataSource.observeErrorOccurred()
 			.subscribe(this::handleErrorOccurred));
+
+		// A snackbar that covered the pending error may have timed out while the screen was
+		// stopped; the error comes back now unless the subscription above already showed or
+		// cleared it.
+		restorePendingError();
 	}
 
 	@Override
@@ -623,7 +689,8 @@
 		// An error stops any loading indicator on screens that implement MvPLoadingView.
 		// NoActiveShopException shows nothing, insufficient coupon or voucher instance errors show
 		// a short snackbar, and every other error shows one that stays until dismissed. A
-		// container without an error dismisses the current snackbar.
+		// container without an error forgets the pending error and dismisses error snackbars,
+		// while a snackbar passed to showSnackBar stays.
 		if(container.isError()) {
 			if (this instanceof MvPLoadingView) {
 				((MvPLoadingView) this).setIsLoading(false);
@@ -641,7 +708,7 @@
 			}
 		}
 		else {
-			dismissSnackbar();
+			dismissErrorSnackbar();
 		}
 	}
 
@@ -660,16 +727,29 @@
 			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The previous snackbar is dismissed first so that only one error snackbar is shown at
-			// a time.
-			if (snackbar != null) {
-				snackbar.dismiss();
-			}
-
-			snackbar = BaseSnackBar.createSnackBarError(
-				getBaseContext(), snackbarAnchor, message, "", null, errorDuration
+			final boolean indefinite = errorDuration == Snackbar.LENGTH_INDEFINITE;
+			if (indefinite) {
+				// The same indefinite error is often published again, for example on every
+				// NOT_CONNECTED status. While a snackbar shows it, or covers it and will hand back
+				// to it, the screen is left as it is.
+				if (pendingErrorMessage != null
+					&& TextUtils.equals(message, pendingErrorMessage)
+					&& snackbar != null
+					&& snackbar.isShownOrQueued())
+				{
+					return;
+				}
+				pendingErrorMessage = message;
+			}
+
+			// A short error replaces the snackbar on screen but keeps the pending error, which
+			// returns once the short one has timed out.
+			replaceSnackbar(
+				BaseSnackBar.createSnackBarError(
+					getBaseContext(), snackbarAnchor, message, "", null, errorDuration
+				),
+				indefinite ? SnackbarKind.PENDING_ERROR : SnackbarKind.SHORT_ERROR
 			);
-			snackbar.show();
 		}
 	}
 
@@ -686,20 +766,76 @@
 			Toast.makeText(getBaseContext(), snackBarText.getText(), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			if(this.snackbar != null) {
-				this.snackbar.dismiss();
-			}
-
-			this.snackbar = snackbar;
-			snackbar.show();
-		}
-	}
-
+			// A snackbar built by the caller covers a pending error instead of erasing it; the
+			// error comes back once this snackbar times out or is swiped away.
+			replaceSnackbar(snackbar, SnackbarKind.CALLER);
+		}
+	}
+
+	/**
+	 * Dismisses whatever snackbar is shown and forgets the pending error, so nothing comes back
+	 * afterwards.
+	 */
 	public void dismissSnackbar()
 	{
+		pendingErrorMessage = null;
+		snackbarKind = null;
+
 		if(snackbar != null) {
+			final Snackbar dismissed = snackbar;
+			snackbar = null;
+			dismissed.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the pending error and dismisses the current snackbar only when it shows an error; a
+	 * snackbar passed to showSnackBar stays on screen.
+	 */
+	private void dismissErrorSnackbar()
+	{
+		pendingErrorMessage = null;
+
+		if (snackbar != null
+			&& (snackbarKind == SnackbarKind.PENDING_ERROR || snackbarKind == SnackbarKind.SHORT_ERROR))
+		{
+			final Snackbar dismissed = snackbar;
+			snackbar = null;
+			snackbarKind = null;
+			dismissed.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the pending error again when nothing else is on screen and the screen is started.
+	 */
+	private void restorePendingError()
+	{
+		if (pendingErrorMessage == null || !isVisible.get() || isFinishing()) {
+			return;
+		}
+
+		if (snackbar != null && snackbar.isShownOrQueued()) {
+			return;
+		}
+
+		showSnackBarError(pendingErrorMessage);
+	}
+
+	/**
+	 * Dismisses the current snackbar, then stores and shows the new one with its kind. The old
+	 * snackbar reports a manual dismissal, which restores nothing.
+	 */
+	private void replaceSnackbar(final Snackbar newSnackbar, final SnackbarKind kind)
+	{
+		if (snackbar != null) {
 			snackbar.dismiss();
 		}
+
+		snackbar = newSnackbar;
+		snackbarKind = kind;
+		newSnackbar.addCallback(restorePendingErrorCallback);
+		newSnackbar.show();
 	}
 
 	/**
